The request codes here are bare ints that are grouped by feature, not by number. Adding one safely means checking it by eye against all 55 existing values, and nothing catches a mistake. If two constants end up sharing a number, the switch statements that dispatch on these codes quietly send one request's response to the other's branch. When a code shows up at runtime there is also no way to see which request it stands for. I want duplicates caught as soon as the class is used. I also want a way to turn a code back into its constant's name, list all codes in order, and find the lowest number still free.

Today the class is only a list of URL heads and INF_ constants. The codes are assigned by hand and scattered across feature groups. For example, INF_DETAILORDER is 62 but sits between 38 and 40, and INF_REGISTCARPOS and INF_PUBLISHCARPOS take 9 and 10 after 11 and 12 are declared. The doc comment over the codes already admits the weakness. It says a new code "must be checked against every value in the class, not just the neighbouring lines". That check is purely manual. Nothing in the code stops two constants from carrying the same number.

That matters because the rest of the program uses these values as dispatch keys. The async network task switches on INF_CARSNUMBER, INF_COUPON, INF_DETAILORDER and others, and several activities switch on the code handed back to them. If two INF_ constants collide, a switch that lists both fails to compile, and that at least gets noticed. A switch that names only one of them compiles fine and routes the other request's result into the wrong branch. That is the failure I want to rule out.

The second gap is diagnostic. When a code reaches a handler, all anyone gets is the number. Seeing 62 means nothing until someone searches this file, so a lookup from code to constant name is worth having.

I am going to build a registry inside the class itself. A private static map is filled once during class initialization by walking the class's declared fields. Only fields that are static, final, of type int and named with the INF_ prefix count. It is a TreeMap, so iteration runs in ascending code order, and it is wrapped as unmodifiable. Each put returns whatever name already held that code. If that name is not null, initialization stops with an IllegalStateException whose message names the code and both constants. Because this happens in a static initializer, the first caller sees it as an ExceptionInInitializerError, which is loud enough that a duplicate cannot ship unnoticed. A reflective read of a public field should never fail, but getInt declares IllegalAccessException. I wrap that in an IllegalStateException naming the field rather than swallowing it.

On top of the map sit four small public methods. nameOf(int) returns the constant's name or null. isDefined(int) says whether any constant uses the code. codes() returns a fresh int array in ascending order, so callers cannot disturb the map. firstFreeCode() returns the smallest positive number not yet taken, which turns the manual chore described in the comment into a single call.

I considered two other approaches. One is a hand-written table of code and name pairs. That means writing all 55 constants a second time, and the table drifts the first time someone adds a constant and forgets the second entry, which is exactly the kind of slip this work is meant to catch. The other is an enum, which would give names and uniqueness for free. But case labels throughout the program use these as int constants, and every one of those call sites would have to change. Reflection keeps the constants exactly as they are, so every switch and every call that passes a code still compiles and gets the same value. The fields are compile-time constants and get inlined into callers, but they still exist on the class, so the walk finds them.

One subtlety is when the duplicate check actually runs. Because the INF_ values are inlined, a class that only uses them in a switch never triggers initialization of this class. The check therefore fires on the first touch of a member that is not a constant. That includes URL_HEAD, URL_FILE_HEAD and URL_IMAGE_HEAD, which are computed from a system property at initialization, as well as the new lookup methods. The network layer probably reads a URL head early in every run, so in practice the check should run at startup, but that still has to be confirmed. The registry is declared at the end of the class. That ordering is harmless, since the int constants are compile-time values and are already set when the map is built.

With the current values the registry holds 55 entries, the lowest key is 1 and the highest is 67. The unused numbers are 7, 8, 33 and 42 through 50. Today a handler holding 62 can only print 62. Afterwards nameOf(62) returns "INF_DETAILORDER", and nameOf(7) returns null. firstFreeCode() currently returns 7. If someone later adds a constant with the value 35, the class no longer loads silently. Initialization fails with "Request code 35 is used by both INF_SERVICEPHONE and" followed by the new name.

Callers notice nothing unless they opt in. No constant changes name or value, no URL head changes, and no exception can be thrown with the present values, because all 55 codes are distinct. Distinctness follows from the count: 67 numbers minus the 12 unused ones gives 55 used numbers for 55 constants. The only behaviour that is genuinely new is the failure on a future collision, and that is intended.

Two comments have to change because they would otherwise be incomplete or misleading. The class header now says the class can map codes back to names, list them and report the lowest free one, and that it refuses to load on a shared code. The comment above the codes keeps its true facts, 55 distinct codes with 67 the largest. It now says that distinctness is checked at initialization and points to firstFreeCode() instead of implying the check is left to the reader. The comment about 7 and 8 being unused stays accurate and needs no change. The work also needs imports for Field, Modifier, Collections, Map and TreeMap.

A test should pin down the following. nameOf(1) is "INF_LOGIN" and nameOf(62) is "INF_DETAILORDER". nameOf(7) is null, isDefined(67) is true and isDefined(68) is false. codes() has length 55, is strictly ascending, starts at 1 and ends at 67. firstFreeCode() is 7. Finally, the array returned by codes() can be changed by the caller without affecting a second call.

@@ -3,9 +3,17 @@
  * the carparking.url system property when it is present, and fall back to built-in defaults
  * otherwise, while URL_FILE_HEADTEXT is fixed. The INF_ codes are plain labels with no path or
  * parameters attached here. They are grouped by feature rather than by number, so the values jump
- * around and some numbers from 1 to 67 are unused.
+ * around and some numbers from 1 to 67 are unused. The class can map a code back to the name of
+ * its constant, list the codes in order and report the lowest unused one, and it refuses to load
+ * when two constants share a code.
  */
 package com.zenmelia.body.finals;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class InterfaceFinals {
 
@@ -26,8 +34,9 @@
     public static final String URL_FILE_HEADTEXT = "http://app.example/";
 
     /**
-     * All 55 codes are distinct and the largest is 67, so a new code must be checked against every
-     * value in the class, not just the neighbouring lines.
+     * All 55 codes are distinct and the largest is 67. Distinctness is checked when the class is
+     * initialized: a code that repeats another makes initialization fail with an error naming both
+     * constants. firstFreeCode() gives the lowest number not yet taken.
      */
     public static final int INF_LOGIN = 1;
     public static final int INF_VERIFYCODE = 2; // 获取验证码
@@ -107,4 +116,72 @@
 
     public static final int INF_MEMBER = 67; // 检测用户是否是vip
 
+    /**
+     * Every INF_ code mapped to the name of its constant, ordered by code. Built once when the class
+     * is initialized; a second constant reusing a code stops initialization with an error naming
+     * both constants.
+     */
+    private static final Map<Integer, String> CODE_NAMES = Collections.unmodifiableMap(collectCodes());
+
+    private static Map<Integer, String> collectCodes() {
+        Map<Integer, String> codes = new TreeMap<Integer, String>();
+        for (Field field : InterfaceFinals.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!field.getName().startsWith("INF_") || field.getType() != int.class
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read request code " + field.getName(), e);
+            }
+            String previous = codes.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Request code " + code + " is used by both " + previous
+                        + " and " + field.getName());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the name of the constant holding the given request code, such as "INF_LOGIN" for 1,
+     * or null when no INF_ constant uses the code.
+     */
+    public static String nameOf(int code) {
+        return CODE_NAMES.get(code);
+    }
+
+    /**
+     * Returns true when some INF_ constant uses the given code.
+     */
+    public static boolean isDefined(int code) {
+        return CODE_NAMES.containsKey(code);
+    }
+
+    /**
+     * Returns all request codes in ascending order, in a new array on every call.
+     */
+    public static int[] codes() {
+        int[] result = new int[CODE_NAMES.size()];
+        int i = 0;
+        for (Integer code : CODE_NAMES.keySet()) {
+            result[i++] = code;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the smallest positive code that no INF_ constant uses yet.
+     */
+    public static int firstFreeCode() {
+        int candidate = 1;
+        while (CODE_NAMES.containsKey(candidate)) {
+            candidate++;
+        }
+        return candidate;
+    }
+
 }
